The invoice details popup shows each invoice's tax rate as a whole percentage, so any rate with a fractional percentage is shown wrongly. A rate of 0.015 appears as "2%" and 0.005 appears as "0%". For reduced and simplified-collection rates, that makes the grid misleading next to the amounts it summarises.

The tax rate column should show fractional percentages, by default with up to two decimals and no trailing zeros. Whole rates such as 13% must look exactly as they do today.

Callers that open the popup should be able to choose the precision through a `taxratescale` custom parameter. Setting it to 0 reproduces the current whole-percent display.

Today `queryRightList` reads the invoices for the given `taxaccountserialno` and copies each field into the `entryentity` grid. The tax rate is the only field that is converted: it goes through `format1`. That method uses a shared static `DecimalFormat` with the pattern "#%". The pattern multiplies by 100 and keeps no fraction digits. Because the formatter is not thread-safe, every call is wrapped in `synchronized (format)`.

The pattern causes the defect. With no fraction digits, a stored rate of 0.015 becomes 1.5 after scaling. `DecimalFormat`'s default HALF_EVEN rounding turns that into 2, so the user sees "2%". A rate of 0.005 becomes 0.5, rounds to 0, and shows as "0%", which looks like an untaxed invoice. Only rates that are whole percentages, such as 0.13 or 0.06, come out right.

I want the grid to keep fractional percentages. The result should be "1.5%" for 0.015 and "0.5%" for 0.005, while 0.13 still reads "13%".

The obvious small fix is to change the pattern to "#.##%". That would fix the display but keep the shared mutable formatter and its lock, and the precision would stay baked into a static field. Instead I drop the formatter. I do the conversion with `BigDecimal` itself:
- `movePointRight(2)` turns the fraction into a percentage without any loss.
- `setScale(scale, RoundingMode.HALF_EVEN)` caps the number of decimals.
- `stripTrailingZeros().toPlainString()` removes padding such as "13.00" and avoids exponent notation.

A value like 0.1 would otherwise print as "1E+1" after stripping, so `toPlainString` matters. This needs no shared state, so the `synchronized` block and the `java.text.DecimalFormat` import go away, and `java.math.RoundingMode` comes in.

I keep HALF_EVEN on purpose, because it is the rounding "#%" used. With a scale of 0 the new code then gives exactly the old strings: 0.015 still rounds to "2%" and 0.125 to "12%". The precision option becomes a strict extension of today's behaviour rather than a slightly different one. The default is 2 decimals (`DEFAULT_TAXRATE_SCALE`). That covers every realistic rate and still rounds away noise from rates stored with many digits: 0.123456 shows as "12.35%" instead of "12.3456%".

The precision comes from the same `customParams` map that already carries `taxaccountserialno`. A caller that wants a different scale puts `taxratescale` into it. The small helper `getTaxRateScale` reads it once per query, before the row loop, rather than once per row. The helper accepts anything whose `toString` parses as an integer, since values in these parameter maps probably arrive as strings or numbers depending on how the popup is opened. A missing or unparsable value falls back to the default. Negative values are clamped to 0. Anything above 6 (`MAX_TAXRATE_SCALE`) is clamped to 6, so a mistaken large value cannot flood the column with digits. Callers that pass nothing get the two-decimal display. That is the intended visible change, and only rates with a fractional percentage look different.

Zero needs one guard. On older JDKs, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, so "0.00%" could appear. I therefore return "0%" directly when the scaled value has signum 0, which matches what "#%" printed for zero. Negative rates, which are unlikely but possible for reversal invoices, keep their sign: -0.13 still shows "-13%".

A null rate threw before, inside `DecimalFormat.format`, and it still throws, now from `movePointRight`. Changing that is a different concern, so I leave it alone. I rewrite the comment above `format1` so it describes the new conversion and no longer mentions the lock. I also add a short comment by the new constants explaining where the scale comes from. The `afterSave` logic and the other grid fields are untouched.

A test should pin these cases with no `taxratescale` passed:
- 0.13 gives "13%"
- 0.06 gives "6%"
- 0.015 gives "1.5%"
- 0.005 gives "0.5%"
- 0.123456 gives "12.35%"
- 0 gives "0%"
- -0.13 gives "-13%"

With `taxratescale` set to 0, 0.015 must give "2%" and 0.125 must give "12%". This confirms parity with the old pattern. With "abc" the default of 2 decimals must apply. With 10 the scale must be capped at 6, so 0.1234567 gives "12.34567%".

@@ -1,7 +1,7 @@
 package kd.taxc.tcvat.formplugin.account;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +15,10 @@
 import kd.taxc.tcvat.business.service.draft.TaxDeclarationService;
 
 public class InvoiceDetailsFormPlugin extends AbstractEditPopFormPlugin implements EntryGridBindDataListener {
-	private static DecimalFormat format = new DecimalFormat("#%");
+	// Decimals kept in the displayed tax rate percentage when the caller passes no
+	// "taxratescale" custom parameter; larger requested values are capped at the maximum.
+	private static final int DEFAULT_TAXRATE_SCALE = 2;
+	private static final int MAX_TAXRATE_SCALE = 6;
 	private static final String entityName = "tcvat_income_invoice";
 	private DeductionRolloutService deductionRolloutService = new DeductionRolloutService();
 	
@@ -31,12 +34,14 @@
             this.getModel().beginInit();
             // Rows are created in one batch, so the row index follows the query order.
             this.getModel().batchCreateNewEntryRow("entryentity", dynamicObjects.size());
+            // The display precision of the tax rate is read once for the whole query.
+            int taxRateScale = getTaxRateScale(customParams);
             int row = 0;
             for(DynamicObject dynamicObject:dynamicObjects){
                 model.setValue("taxperiod", dynamicObject.get("taxperiod"), row);
                 model.setValue("invoiceamount", dynamicObject.get("invoiceamount"), row);
                 model.setValue("table", dynamicObject.get("table"), row);
-                model.setValue("taxrate", format1(dynamicObject.getBigDecimal("taxrate")), row);
+                model.setValue("taxrate", format1(dynamicObject.getBigDecimal("taxrate"), taxRateScale), row);
                 model.setValue("taxamount", dynamicObject.get("taxamount"), row);
                 model.setValue("filtercondition", dynamicObject.get("filtercondition"), row);
                 model.setValue("conditionjson", dynamicObject.get("conditionjson"), row);
@@ -46,6 +51,24 @@
             this.getModel().endInit();
             this.getView().updateView("entryentity");
         }
+    }
+    private int getTaxRateScale(Map<String, Object> customParams) {
+        // "taxratescale" is optional; a missing or unparsable value keeps the default, and the
+        // result is clamped to 0..MAX_TAXRATE_SCALE.
+        Object value = customParams.get("taxratescale");
+        if (value == null) {
+            return DEFAULT_TAXRATE_SCALE;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAXRATE_SCALE;
+        }
+        if (scale < 0) {
+            return 0;
+        }
+        return Math.min(scale, MAX_TAXRATE_SCALE);
     }
     @Override
     protected void addCustomParams(Map<String, Object> customParams) {
@@ -80,12 +103,15 @@
     	}
     }
     
-    private String format1(BigDecimal taxrate){
-        // DecimalFormat is not thread-safe and this instance is static, so every use is serialised
-        // on it. "#%" scales by 100 with no decimals, e.g. 0.13 becomes "13%"; a null rate throws.
-        synchronized (format) {
-            return format.format(taxrate);
+    private String format1(BigDecimal taxrate, int scale){
+        // The stored fraction is shown as a percentage with at most scale decimals (HALF_EVEN,
+        // as the former "#%" pattern rounded) and no trailing zeros, e.g. 0.13 becomes "13%"
+        // and 0.015 becomes "1.5%"; with scale 0 the result matches "#%". A null rate throws.
+        BigDecimal percent = taxrate.movePointRight(2).setScale(scale, RoundingMode.HALF_EVEN);
+        if (percent.signum() == 0) {
+            return "0%";
         }
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
     
 }
